Lay out messages that a participant sends to itself as visible loops. Today such a message gets a path whose two ends coincide, so there is nothing to draw, and if it both activates and deactivates, its activation bar has no height. A self-call should leave the lifeline, turn back and return lower down, with a row tall enough to hold it, so later rows and the overall height move down accordingly. Its activation bar should cover the loop, and fragment frames should clear it as they clear ordinary arrows. Messages between different participants and notes keep their present geometry.

Every message that is not a note goes through the default branch, which looks up the sender's center x and the receiver's center x and emits an `EdgePath` with two points at `centerY`. That is right when the two participants differ. When `message.from` and `message.to` are the same, both lookups return the same number and the path is one point written twice. Nothing in the branch treats that case separately.

Take a participant centered at x 80 and a self-message whose row starts at y 100 with the minimum height of 36. At present `centerY` is 118 and the path is (80, 118) to (80, 118). A self-call is ordinary sequence diagram content, so this is a missing piece of geometry and not bad input. A renderer would have to notice the coincident points and make up a loop of its own, without any space set aside for it.

The layout is therefore the right place to solve it, because a loop needs vertical room and only this pass hands out rows. If a drawing step added a 20-high loop to a row of 36, it would eat into the space meant for the label or crowd the next row. So I want the row itself to grow and the path to carry the real corners. `LineStyle.Polyline` already suits a path with more than two points, so the edge keeps its style and only its point list differs.

For the size I take a width of 40 and a height of 20, as local constants beside `activationWidth` and the other fixed measures. Headers are never narrower than 120 and sit edge to edge, so a lifeline has at least 60 of its own header to its right. A loop 40 wide stays inside that, which means it cannot touch the next lifeline and, for the last participant, cannot pass the right edge of the content. That spares me any change to the width computation. A theme key for these numbers is possible, but the neighbouring measures are plain constants too, and I see no need for a setting yet.

The row grows after the minimum has been applied, not before. If I added 20 to the text height first and then raised the result to 36, a short label would absorb the loop into the minimum and leave less room above it than an ordinary arrow has. Adding the loop height afterwards opens the ordinary row at its center: a row of 36 becomes 56, and the two legs lie 18 and 38 below its top. The space above the upper leg and below the lower one is exactly half of the ordinary row.

With the same example, the row now runs from 100 to 156, its center is 128, `departY` is 118 and `arriveY` is 138. The path becomes (80, 118), (120, 118), (120, 138), (80, 138). The next row starts at 156 instead of 136. That shift is intended, and it adds up: each self-message makes the diagram 20 taller.

I carry the two heights as `departY` and `arriveY` for every message instead of branching again wherever a y value is needed. For anything that is not a loop, both are simply `centerY`, with no arithmetic applied, so an arrow between two different participants keeps the same coordinates down to the last bit. Notes are excluded from the loop test by their kind. A note attached to a single participant may well name it as both ends, and it must not be given a taller row.

Activation needs a decision. The default branch pushes the opening row first and handles deactivation afterwards, so a self-message with both flags pops what it has just pushed. At present the bar starts at 118 and has a height of 0. If opening and closing both used the returning leg, it would stay empty; if opening used the returning leg and closing the departing one, the height would be negative. Opening at `departY` and closing at `arriveY` gives a bar from 118 with a height of 20, which wraps the call.

The same rule reads well with only one flag set. A self-message that only activates starts its bar at the upper leg, and one that only deactivates ends the open bar at the lower leg, so the loop is always attached to the bar along its whole height. One could argue for opening at the arrowhead, but then the case with both flags would need a rule of its own. For messages between different participants the two values coincide, so their bars begin and end where they do now. The push and pop order does not change.

Fragment frames also rest on message heights. They take the first message's center minus 12 and the last one's plus 12. A loop reaches 10 either side of its center, so with centers alone the frame line would run only 2 away from a leg. I replace `messageY` with two lists, `messageDepartY` and `messageArriveY`, and measure the frame from the first departure and the last arrival. A frame around the example message alone goes from 106 to 150, where it goes from 106 to 130 today, and it keeps the full 12 of clearance.

The comments need care, since several state the old geometry as a rule: the class description calls all edges horizontal, the default branch promises a straight arrow for every kind, the deactivation comment explains the zero-height bar, and the frame comment speaks of row centers. Each would mislead the next person if left alone. Construction is not involved; the controller and the parser both create the layout with a single argument and can go on doing so. Whatever draws the edges probably walks all points of a polyline, but that is worth checking, since paths have had exactly two until now.

A test should pin the four corners of a self-message, the start of the following row 20 lower than after a plain arrow, and the unchanged two-point path between different participants. It should also cover a self-message with both flags, expecting a bar 20 high, and a fragment holding one self-message, expecting a frame 44 high. A note whose two ends name the same participant completes the set: its row must stay at the ordinary height and no edge may appear for it.

@@ -25,7 +25,8 @@
  * `plantuml.sequence.style.<scope>.*` for the scopes sequence, participant,
  * actor, boundary, control, entity, database, collections, queue, note and box.
  * `plantuml.sequence.boxes` reserves room for box labels above the participant headers.
- * Edges are horizontal message paths between participant lifelines.
+ * Edges are horizontal message paths between participant lifelines, except that a message
+ * from a participant to itself is a rectangular loop on the right of its lifeline.
  */
 public final class SequenceStyleLayout implements Interceptor {
 
@@ -89,6 +90,11 @@
         float noteMirror = 100.0f;
         float maxNoteWidth = 220.0f;
         float activationWidth = 12.0f;
+        // Loop of a message from a participant to itself. Headers are at least 120 wide, so there
+        // are at least 60 to the right of a lifeline and a loop 40 wide reaches neither the next
+        // lifeline nor the right edge of the content.
+        float selfLoopWidth = 40.0f;
+        float selfLoopHeight = 20.0f;
 
         var participantWidths = new HashMap<NodeId, Float>(participants.size());
         float maxHeaderHeight = headerHeight;
@@ -220,7 +226,10 @@
         // Each participant's stack holds the center rows of its open activations; popping the
         // newest pairs a deactivation with the most recent open activation.
         var activationStacks = new HashMap<NodeId, VisitStack>();
-        var messageY = new ArrayList<Float>(messages.size());
+        // The heights at which each message leaves its sender and reaches its receiver; they
+        // differ only for a message from a participant to itself.
+        var messageDepartY = new ArrayList<Float>(messages.size());
+        var messageArriveY = new ArrayList<Float>(messages.size());
         // The first message row starts 10 below the bottom of the header row.
         float currentY = headerBottom + 10.0f;
 
@@ -238,8 +247,19 @@
             if (rowHeight < rowStep) {
                 rowHeight = rowStep;
             }
+            // A message to its own sender opens the row at its center by the loop height; a plain
+            // row of 36 becomes 56, with the two legs 18 and 38 below the row top. A note on a
+            // single participant is not a loop and keeps the plain row.
+            boolean selfMessage = message.kind != MessageKind.Note
+                    && Objects.equals(message.from, message.to);
+            if (selfMessage) {
+                rowHeight += selfLoopHeight;
+            }
             float centerY = currentY + (rowHeight / 2.0f);
-            messageY.add(centerY);
+            float departY = selfMessage ? centerY - (selfLoopHeight / 2.0f) : centerY;
+            float arriveY = selfMessage ? centerY + (selfLoopHeight / 2.0f) : centerY;
+            messageDepartY.add(departY);
+            messageArriveY.add(arriveY);
 
             switch (message.kind) {
                 case Note -> {
@@ -305,17 +325,30 @@
                         runningNotes += 1;
                     }
                 }
-                // Every kind other than a note becomes a straight horizontal arrow at the row
-                // center from the sender's lifeline to the receiver's.
+                // Every kind other than a note becomes an arrow from the sender's lifeline to the
+                // receiver's: straight and horizontal at the row center between two participants,
+                // a loop when both ends are the same participant.
                 default -> {
                     float left = ((Number) MapsHelper.getValue(participantCenterX, new NodeId(message.from))).floatValue();
                     float right = ((Number) MapsHelper.getValue(participantCenterX, new NodeId(message.to))).floatValue();
+                    Point[] path;
+                    if (selfMessage) {
+                        // Out to the right, down, and back to the same lifeline; a center at x 80
+                        // gives corners at x 120.
+                        path = new Point[]{
+                                new Point(left, departY),
+                                new Point(left + selfLoopWidth, departY),
+                                new Point(left + selfLoopWidth, arriveY),
+                                new Point(right, arriveY)};
+                    } else {
+                        path = new Point[]{
+                                new Point(left, centerY),
+                                new Point(right, centerY)};
+                    }
                     edges.add(new EdgePath(
                             message.from,
                             message.to,
-                            ListFactory.listOf(new Point[]{
-                                    new Point(left, centerY),
-                                    new Point(right, centerY)}),
+                            ListFactory.listOf(path),
                             LineStyle.Polyline));
 
                     // Activation opens on the receiver, while deactivation closes on the sender,
@@ -327,11 +360,11 @@
                             stack = new VisitStack();
                             activationStacks.put(key, stack);
                         }
-                        stack.addLast(centerY);
+                        stack.addLast(departY);
                     }
                     // This runs after the push above, so a message from a participant to itself
-                    // carrying both flags pops the row it just pushed and yields a zero-height
-                    // bar.
+                    // carrying both flags pops the row it just pushed; opening at the upper leg
+                    // and closing at the lower one yields a bar as high as the loop.
                     if (message.deactivate) {
                         var key = new NodeId(message.from);
                         var stack = activationStacks.get(key);
@@ -347,7 +380,7 @@
                             String activationId = message.from + "#act#" + runningActivations;
                             NodeId.validate(activationId);
                             NodeIdMaps.put(activationId, shapes,
-                                    new Rect(new Point(leftEdge, startY), new FloatSize(rightEdge - leftEdge, centerY - startY)));
+                                    new Rect(new Point(leftEdge, startY), new FloatSize(rightEdge - leftEdge, arriveY - startY)));
                             runningActivations += 1;
                         }
                     }
@@ -423,10 +456,11 @@
                 // The bottom comes from the largest collected index, so sections listed out of
                 // order still give a full frame.
                 int lastIndex = Collections.max(indices);
-                // The frame extends 12 above the first message's row center and 12 below the last
-                // one's.
-                float top = messageY.get(firstIndex) - 12.0f;
-                float bottom = messageY.get(lastIndex) + 12.0f;
+                // The frame extends 12 above the height at which the first message departs and 12
+                // below the one at which the last arrives, so a loop at either end is cleared by
+                // the same distance as a straight arrow.
+                float top = messageDepartY.get(firstIndex) - 12.0f;
+                float bottom = messageArriveY.get(lastIndex) + 12.0f;
                 // Frames span the full content width minus 10 on each side; with a content width
                 // of 310 the frame runs from x 10 to 300.
                 NodeIdMaps.put(StringConcat.concat("frag#", runningNotes), shapes,
